The state an operation run reports can still change after the run is over. Pressing cancel on a finished run, or cancelling its progress frame late, makes `isCanceled()` report true for a run that succeeded. A later `setCompleted` call can also rewrite the outcome, and every `notifyFinished` call fires the finished listeners and the operation-finished event again. The finished listeners cannot be registered at all, and whether the run has completed cannot be read.

The outcome should be fixed once the run ends, finished notification should happen exactly once, and callers should be able to read completion and register finished listeners, including late ones.

The class tracks the life of one operation run with two flags, `canceled` and `completed`, and a list of `finishedListeners`. The flags are set independently and nothing relates them to each other. The anonymous `Canceller` always sets `canceled` and then cancels the progress frame. `isCanceled()` returns true if the flag is set or if the progress frame reports cancellation. `setCompleted(wasCanceled)` optionally sets `canceled` and then sets `completed`. None of these checks whether the run is already over.

The consequence is that the outcome of a run is never final. Take a run that ends normally with `setCompleted(false)`. At that moment `isCanceled()` returns false, provided the frame was not cancelled. If the user then presses cancel on the finished run, the canceller sets `canceled` to true and `isCanceled()` flips to true. The same happens without the canceller if the progress frame is cancelled after completion, because `isCanceled()` keeps consulting the frame forever. `OperationManagerListeners` filters callbacks with `!includeCanceled && callback.isCanceled()`, so a successful run can drop out of the non-cancelled view merely because a cancel arrived late. A second `setCompleted(true)` after a `setCompleted(false)` has the same effect.

`notifyFinished()` has a related weakness. It copies the listener list, runs every listener and calls `OperationManagerListeners.fireOperationFinished(this)`, and it does this every time it is called. Anything counting operations, such as the message handler that adjusts counts per document when operations start and finish, would be decremented twice if the finish path runs twice. There is also no way to put anything into `finishedListeners`, which is private and only read. The `completed` flag is written but never read, even though the class comment promises to track whether the run has completed.

My fix makes completion the point after which nothing about the outcome changes. I add a private `stateLock` that guards the transition between "running" and "completed". The canceller takes the lock, returns without doing anything if `completed` is already set, and otherwise sets `canceled`. It cancels the progress frame outside the lock, so calling into the frame never happens while the lock is held. `setCompleted` takes the same lock. If the run is already completed, the call is ignored, so the first call decides the outcome.

I considered relying only on the atomic booleans with a check-then-set in the canceller. That leaves a window where the canceller sees `completed` as false, `setCompleted(false)` runs, and the canceller then sets `canceled` on a finished run. The lock closes that window cheaply, because neither path does real work while holding it.

The progress frame needs care. Today a run whose frame was cancelled before completion reports `isCanceled()` true after completion, because the frame is still consulted. Once completed runs stop consulting the frame, that information would be lost. So `setCompleted` reads the frame's cancellation state when it is called and folds it into `canceled` together with `wasCanceled`. `isCanceled()` then returns `canceled.get()` if true, returns false for a completed run, and only consults the frame while the run is still running. A run that is still going behaves exactly as before, including cancellation through the frame alone. This keeps the existing test path working, where the canceller is invoked on a callback that was never completed.

Two examples. First, `setCompleted(false)` is called with an uncancelled frame, and then the canceller is invoked. Under the present code `isCanceled()` ends up true. Under the new code the canceller returns early and `isCanceled()` stays false. Second, the frame is cancelled and then `setCompleted(false)` is called. Today `isCanceled()` returns true through the frame. Under the new code it also returns true, because the frame state was captured into `canceled` at completion.

For notification I add a `finished` flag and set it with `getAndSet(true)` inside the `finishedListeners` monitor. A second call to `notifyFinished()` therefore returns before running any listener or firing `fireOperationFinished`. The listener list is cleared after it is copied, so it does not keep references past the end of the run. The javadoc on `notifyFinished` needs a sentence saying only the first call has effect, so it does not mislead. That is a change callers can observe: a duplicate finish call no longer produces a second event.

To make the listener list usable, I add `addFinishedListener(Runnable)`. The awkward case is a registration that races with, or comes after, notification. Under the same monitor, the method either appends the listener while `finished` is false or learns that notification has already happened. In the second case it runs the listener immediately, outside the monitor. Every listener therefore runs exactly once, whenever it is registered. I also add `isCompleted()`, which simply exposes the existing flag. None of the existing methods change signature, so `OperationManagerCallbackImplementation` and the callers of `getDocuments()` and `isCanceled()` keep compiling and behaving as they do now.

One behaviour change needs stating plainly: `setCompleted` is first-wins. A caller that completes with `false` and later calls `setCompleted(true)` no longer turns the run into a cancelled one. The existing subclass probably completes a run once, but that still has to be checked. Subclasses overriding `isCanceled` or `cleanUp` are unaffected. `cleanUp` stays a no-op hook, and its once-only contract remains the caller's responsibility.

A test should pin down several things. A canceller invoked after `setCompleted(false)` leaves `isCanceled()` false and does not touch the frame. A frame cancelled before `setCompleted(false)` still yields `isCanceled()` true afterwards. A second `setCompleted` does not change the outcome. `notifyFinished()` called twice runs a registered listener once and fires the finished event once. A listener added after `notifyFinished()` runs immediately and exactly once. `isCompleted()` is false before `setCompleted` and true after.

@@ -26,6 +26,8 @@
 
     private final AtomicBoolean canceled = new AtomicBoolean(false);
     private final AtomicBoolean completed = new AtomicBoolean(false);
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final Object stateLock = new Object();
     private final List<Runnable> finishedListeners = new ArrayList<Runnable>();
 
     public abstract Options getOptions();
@@ -52,7 +54,13 @@
     public Canceller getCanceller() {
         return new Canceller() {
             public void cancel() {
-                canceled.set(true);
+                synchronized (stateLock) {
+                    if (completed.get()) {
+                        // the run is already over; its outcome can no longer change
+                        return;
+                    }
+                    canceled.set(true);
+                }
                 ProgressFrame progressFrame = getProgressFrame();
                 if (progressFrame != null) {
                     progressFrame.cancel();
@@ -65,19 +73,37 @@
         if (canceled.get()) {
             return true;
         }
+        if (completed.get()) {
+            return false;
+        }
         ProgressFrame progressFrame = getProgressFrame();
         return progressFrame != null && progressFrame.isCanceled();
     }
 
     /**
-     * Marks the run as over.
+     * Marks the run as over. Only the first call has effect; after it the outcome reported by
+     * {@link #isCanceled()} no longer changes.
      * @param wasCanceled whether it ended because it was cancelled (or failed)
      */
     public void setCompleted(boolean wasCanceled) {
-        if (wasCanceled) {
-            canceled.set(true);
+        ProgressFrame progressFrame = getProgressFrame();
+        boolean frameCanceled = progressFrame != null && progressFrame.isCanceled();
+        synchronized (stateLock) {
+            if (completed.get()) {
+                return;
+            }
+            if (wasCanceled || frameCanceled) {
+                canceled.set(true);
+            }
+            completed.set(true);
         }
-        completed.set(true);
+    }
+
+    /**
+     * @return whether the run has been marked as over
+     */
+    public boolean isCompleted() {
+        return completed.get();
     }
 
     /**
@@ -87,12 +113,31 @@
     }
 
     /**
+     * Registers a listener to run once the run is over. If the finished notification has already happened,
+     * the listener runs immediately.
+     */
+    public void addFinishedListener(Runnable listener) {
+        synchronized (finishedListeners) {
+            if (!finished.get()) {
+                finishedListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    /**
      * Tells the finished listeners and the operation state listeners that the run is over.
+     * Only the first call has effect.
      */
     public void notifyFinished() {
         List<Runnable> listeners;
         synchronized (finishedListeners) {
+            if (finished.getAndSet(true)) {
+                return;
+            }
             listeners = new ArrayList<Runnable>(finishedListeners);
+            finishedListeners.clear();
         }
         for (Runnable listener : listeners) {
             listener.run();
